The sync preview lists up to six groups of contacts one after another, and every group is always fully open. When one group holds hundreds of contacts, the user has to scroll past all of them to find out what happens to the others, and may start a sync without seeing a deletion further down. Let the user tap a group title to fold that group down to its title and tap again to reopen it, with the title showing which state it is in. Groups start open, keep their order and counts, and stay folded when more data arrives. Contact rows remain untappable.

The preview list is a flat list built from six groups in a fixed order: cDelete, cAdd, cDiff, sDelete, sAdd, sDiff. Each non-empty group contributes a title row plus one row per entry. Nothing lets the user skip a group, because isEnabled returns false for every position and no click handler is set on the list. A long first group therefore pushes every later title far down, and in a screen whose purpose is to show what a sync will do, that hides the part that matters.

The obstacle to folding is the way the adapter is put together. Each group exists as a separate list field, a separate counter, a separate add method, a separate count method and a separate condition in each of getContactByPosition, getGroupTitle and getItemViewType. Folding needs one more piece of state per group, and that state has to reach the code that turns a position into a row.

The smallest route would be six boolean fields, with each count method returning 1 instead of size plus one when its flag is set. That works arithmetically, since the position code is built on those counts. But a tap then has to be mapped from a position to one of six flags, which means yet another copy of the six-way offset chain next to the two that already find titles. I would rather not extend a pattern where the last condition already sums five counts by hand.

So I make a group an object. ContactGroup holds the key, the title string resource, the contacts, the number of named contacts and a collapsed flag. The adapter keeps an array of six in display order, and position lookups become one walk over that array. The fold rule then lives in a single method, rowCount: 0 for an empty group, 1 for a folded one, and size plus one for an open one.

An ExpandableListView would be the platform's own answer, but it needs a different adapter base class and a different view in the layout file, and it brings its own indicator and row handling. The existing flat adapter and item layout already draw both kinds of row, so staying with ListView keeps the change inside this class.

Take 2 contacts in cDelete and 3 in sAdd. Today countCDelete gives 3 and countSAdd gives 4, so getCount is 7, position 0 is the first title, position 3 is the sAdd title and position 4 returns sAdd.get(0). With both groups open, the new walk gives the same answers: the first group covers rows 0 to 2, the empty groups add 0, and sAdd starts at 3.

Now fold cDelete in that example, which the present code has no way to express. Its rowCount drops to 1, so getCount becomes 5. Position 1 is now the sAdd title, and position 2 satisfies 2 > 1 and 2 < 5, so it returns entry 2 - 1 - 1 = 0 of sAdd. The folded group can never yield a contact, because no position is both greater than its start and less than its start plus one.

Empty groups need the same care as before. An empty group and the group after it share a start offset, so the title lookup must skip groups with no rows or the wrong title would appear. The present conditions do this with their greater-than-zero checks, and getTitleGroup does it with rows > 0. A folded group still has one row, so it passes that check and its title stays there to be tapped again.

Data can reach the adapter more than once while the dialog is open, so the flag must survive a refill. replaceContacts clears and refills the contacts and recounts the names but leaves collapsed alone. If the user folds cAdd and addData then runs again with the same key, the group stays folded and only its title number may change. A null or empty list still leaves the group as it was, which is what the six add methods do today.

addData currently loops over the map's keys and dispatches on each name. Looping over the groups and asking the map for each key gives the same result: a missing key yields null and is ignored, and keys outside the six names are never looked up. The fragment that hosts this dialog defers loading and supplies its rows through updateData, so the keys and the shape of the map must stay as they are, and they do.

For the tap I use an item click listener on the ListView. A touch only becomes an item click when isEnabled is true for that position, so isEnabled now returns true for title rows and false for contact rows. toggleGroup resolves the position through getTitleGroup and does nothing if it is not a title. A child view in the row that takes focus would block item clicks; the title is a plain TextView, so this is probably fine, but the item layout should be checked on a device.

I deliberately do not override areAllItemsEnabled. BaseAdapter answers true, which already disagrees with an isEnabled that always says false. Returning false would be tidier, but ListView then draws dividers only between enabled rows, so any separators between contacts could vanish. Touch handling asks isEnabled for the row itself, so the tap works without that override.

The user also has to see that a title can be tapped and which state it is in. I put a small triangle before the title text, pointing down when open and right when folded. TextUtils.concat keeps the styling that Html.fromHtml produces, whereas joining with plus would flatten it to a plain String. That makes the return type of getGroupTitle a CharSequence, which setText accepts, and the Spanned import is no longer needed. The number still counts only entries with a display name, so a folded title tells the user how many named contacts it holds.

A test should go through the list's adapter, since the adapter class is private. It should feed the 2 and 3 example, check a count of 7, click position 0 and expect 5 rows with titles at 0 and 1, then click again and expect 7. It should also refill the data while a group is folded and confirm it stays folded, check that clicking a contact position changes nothing, and check isEnabled for both kinds of row. A case with only sDiff filled would pin down that empty groups before it do not claim row 0.

@@ -15,13 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +147,14 @@
         // mAdapter is null until this line runs, which is why updateData and onPostExecute check
         // it.
         listView.setAdapter(mAdapter = new InnerAdapter(getContext()));
+        // A tap on a group title folds or unfolds that group. Contact rows are not enabled, so
+        // they never trigger this.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleGroup(position);
+            }
+        });
         findViewById(R.id.contact_sync_btn).setOnClickListener(this);
         setCancelable(true);
         // The back key dismisses the dialog, but a touch outside the window does not.
@@ -236,30 +244,77 @@
         TextView displayName, phoneNum, groupTitle;
     }
 
+    /**
+     * One titled section of the preview list, together with its folded state.
+     */
+    private static class ContactGroup {
+        /**
+         * Name of the group in the maps passed to addData.
+         */
+        final String key;
+        final int titleRes;
+        final ArrayList<RawContact> contacts = new ArrayList<>();
+        /**
+         * Count of named contacts, shown in the group title. Rows with an empty displayName are
+         * listed but not counted, so a title can show fewer than its rows.
+         */
+        int namedCount = 0;
+        boolean collapsed = false;
+
+        ContactGroup(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Replaces the contents rather than appending to them. Null or empty input leaves whatever
+         * the group already held. The folded state is kept either way.
+         */
+        void replaceContacts(ArrayList<RawContact> newContacts) {
+            if(newContacts == null || newContacts.size() == 0)
+                return;
+            contacts.clear();
+            namedCount = 0;
+            for(RawContact contact : newContacts)
+                if(!TextUtils.isEmpty(contact.displayName))namedCount++;
+            contacts.addAll(newContacts);
+        }
+
+        /**
+         * Rows the group takes in the list: none when empty, only the title when folded, otherwise
+         * the title plus one row per contact.
+         */
+        int rowCount() {
+            if(contacts.size() == 0) return 0;
+            return collapsed ? 1 : contacts.size() + 1;
+        }
+    }
+
 
     /**
      * Flattens six groups into one list in a fixed order: cDelete, cAdd, cDiff, sDelete, sAdd,
      * sDiff. Each non-empty group starts with a title row followed by its contacts. For example,
      * with 2 cDelete and 3 sAdd contacts, row 0 is the cDelete title, rows 1–2 are its contacts,
      * row 3 is the sAdd title and rows 4–6 are its contacts, so getCount is 7.
+     * A folded group keeps only its title row; folding cDelete in the example leaves 5 rows.
      */
     private static class InnerAdapter extends BaseAdapter {
 
-        /**
-         * Each list is null until the first non-empty list for its key arrives.
-         */
-        private ArrayList<RawContact> cDelete, cAdd, sDelete, sAdd, cDiff, sDiff;
-
-        /**
-         * Count of named contacts per group, shown in the group titles. Rows with an empty
-         * displayName are listed but not counted, so a title can show fewer than its rows.
-         */
-        private int cDelNum = 0;
-        private int cAddNum = 0;
-        private int cDiffNum = 0;
-        private int sDelNum = 0;
-        private int sAddNum = 0;
-        private int sDiffNum = 0;
+        // Triangles in front of a title: pointing down when open, right when folded
+        private static final String EXPANDED_MARK = "\u25BE ";
+        private static final String COLLAPSED_MARK = "\u25B8 ";
+
+        /**
+         * The array order is the display order.
+         */
+        private final ContactGroup[] groups = {
+                new ContactGroup("cDelete", R.string.sync_preview_dialog_local_delete_group),
+                new ContactGroup("cAdd", R.string.sync_preview_dialog_local_add_group),
+                new ContactGroup("cDiff", R.string.sync_preview_dialog_local_diff_group),
+                new ContactGroup("sDelete", R.string.sync_preview_dialog_cloud_delete_group),
+                new ContactGroup("sAdd", R.string.sync_preview_dialog_cloud_add_group),
+                new ContactGroup("sDiff", R.string.sync_preview_dialog_cloud_diff_group)
+        };
 
         private Context mContext;
         InnerAdapter(Context context) {
@@ -272,107 +327,20 @@
          */
         void addData(Map<String, ArrayList<RawContact>>  changeList){
             if(changeList != null){
-                for (String key :changeList.keySet()){
-                    if ("cAdd".equals(key)){
-                        addCAdd(changeList.get(key));
-                    } else if ("cDelete".equals(key)){
-                        addCDelete(changeList.get(key));
-                    } else if ("cDiff".equals(key)){
-                        addCDiff(changeList.get(key));
-                    } else if ("sAdd".equals(key)){
-                        addSAdd(changeList.get(key));
-                    } else if ("sDelete".equals(key)){
-                        addSDelete(changeList.get(key));
-                    } else if ("sDiff".equals(key)){
-                        addSDiff(changeList.get(key));
-                    }
-
+                for (ContactGroup group : groups){
+                    group.replaceContacts(changeList.get(group.key));
                 }
                 notifyDataSetChanged();
             }
         }
         /**
-         * Replaces the group's contents rather than appending to them. Null or empty input returns
-         * early and leaves whatever the group already held; the other five add methods follow the
-         * same pattern.
-         */
-        private void addCDelete(ArrayList<RawContact> deletedContacts) {
-            if(deletedContacts == null || deletedContacts.size() == 0)
-                return;
-            if(cDelete == null)
-                cDelete = new ArrayList<>();
-            else
-                cDelete.clear();
-            cDelNum = 0;
-            int size= deletedContacts.size();
-            for(int i = 0; i<size;i++ )
-                if(!TextUtils.isEmpty(deletedContacts.get(i).displayName))cDelNum++;
-            cDelete.addAll(deletedContacts);
-        }
-
-        private void addCAdd(ArrayList<RawContact> addedContacts) {
-            if(addedContacts == null || addedContacts.size() == 0)
-                return;
-            if(cAdd == null)
-                cAdd = new ArrayList<>();
-            else
-                cAdd.clear();
-            cAddNum = 0;
-            for(RawContact contact : addedContacts)
-                if(!TextUtils.isEmpty(contact.displayName))cAddNum++;
-            cAdd.addAll(addedContacts);
-        }
-
-        private void addCDiff(ArrayList<RawContact> diffContacts) {
-            if(diffContacts == null || diffContacts.size() == 0)
-                return;
-            if(cDiff == null)
-                cDiff = new ArrayList<>();
-            else
-                cDiff.clear();
-            cDiffNum = 0;
-            for(RawContact contact : diffContacts)
-                if(!TextUtils.isEmpty(contact.displayName))cDiffNum++;
-            cDiff.addAll(diffContacts);
-        }
-
-        private void addSDelete(ArrayList<RawContact> deletedContacts) {
-            if(deletedContacts == null || deletedContacts.size() == 0)
-                return;
-            if(sDelete == null)
-                sDelete = new ArrayList<>();
-            else
-                sDelete.clear();
-            sDelNum = 0;
-            for(RawContact contact : deletedContacts)
-                if(!TextUtils.isEmpty(contact.displayName))sDelNum++;
-            sDelete.addAll(deletedContacts);
-        }
-
-        private void addSAdd(ArrayList<RawContact> addedContacts) {
-            if(addedContacts == null || addedContacts.size() == 0)
-                return;
-            if(sAdd == null)
-                sAdd = new ArrayList<>();
-            else
-                sAdd.clear();
-            sAddNum = 0;
-            for(RawContact contact : addedContacts)
-                if(!TextUtils.isEmpty(contact.displayName))sAddNum++;
-            sAdd.addAll(addedContacts);
-        }
-
-        private void addSDiff(ArrayList<RawContact> diffContacts) {
-            if(diffContacts == null || diffContacts.size() == 0)
-                return;
-            if(sDiff == null)
-                sDiff = new ArrayList<>();
-            else
-                sDiff.clear();
-            sDiffNum = 0;
-            for(RawContact contact : diffContacts)
-                if(!TextUtils.isEmpty(contact.displayName))sDiffNum++;
-            sDiff.addAll(diffContacts);
+         * Folds or unfolds the group whose title sits at position. Any other position is ignored.
+         */
+        void toggleGroup(int position) {
+            final ContactGroup group = getTitleGroup(position);
+            if(group == null) return;
+            group.collapsed = !group.collapsed;
+            notifyDataSetChanged();
         }
 
         /**
@@ -392,19 +360,14 @@
          * and matches no branch, so it returns null.
          */
         private RawContact getContactByPosition(int position){
-            if (position > 0 && position < countCDelete())
-                return cDelete.get(position - 1);
-            else if (position > countCDelete() && position < countCAdd() + countCDelete())
-                return cAdd.get(position - 1 - countCDelete());
-            else if (position > countCAdd() + countCDelete() && position < countCAdd()+ countCDelete() + countCDiff())
-                return cDiff.get(position - 1 - countCDelete() - countCAdd());
-            else if (position > countCAdd()+ countCDelete()+ countCDiff() && position < countCAdd() + countCDelete() + countCDiff() + countSDelete())
-                return sDelete.get(position - 1 - countCAdd() - countCDelete()-countCDiff());
-            else if(position > countCAdd() + countCDelete()+ countCDiff() + countSDelete() && position < countCAdd()+ countCDelete() + countCDiff() + countSDelete() + countSAdd())
-                return sAdd.get(position - 1 - countCAdd() - countCDelete()-countCDiff()-countSDelete());
-            else if(position > countCAdd() + countCDelete()+ countCDiff() + countSDelete() + countSAdd() && position < countCAdd() + countCDelete() + countCDiff() + countSDelete() + countSAdd()+ countSDiff())
-                return sDiff.get(position - 1 - countCAdd() - countCDelete() - countCDiff()-countSDelete() - countSAdd());
-            else return null;
+            int start = 0;
+            for (ContactGroup group : groups) {
+                final int rows = group.rowCount();
+                if (position > start && position < start + rows)
+                    return group.contacts.get(position - 1 - start);
+                start += rows;
+            }
+            return null;
         }
 
         /**
@@ -418,56 +381,38 @@
         }
 
         /**
-         * Tests the same start offsets as getItemViewType. The greater-than-zero check stops an
-         * empty group from claiming the start row of the following group, since both have the same
-         * offset. The resource string is formatted with the named-contact count and parsed as
-         * HTML.
-         */
-        private Spanned getGroupTitle(int position){
-            if(position == 0 && countCDelete()>0)
-                return Html.fromHtml(mContext.getResources().getString(R.string.sync_preview_dialog_local_delete_group,cDelNum));
-            if(position == countCDelete() && countCAdd()>0)
-                return Html.fromHtml(mContext.getResources().getString(R.string.sync_preview_dialog_local_add_group,cAddNum));
-            if(position == countCDelete()+countCAdd() && countCDiff()>0)
-                return Html.fromHtml(mContext.getResources().getString(R.string.sync_preview_dialog_local_diff_group,cDiffNum));
-            if(position == countCDelete()+countCAdd()+countCDiff() && countSDelete() >0)
-                return Html.fromHtml(mContext.getResources().getString(R.string.sync_preview_dialog_cloud_delete_group,sDelNum));
-            if(position == countCDelete()+countCAdd()+countCDiff()+countSDelete() && countSAdd()>0)
-                return Html.fromHtml(mContext.getResources().getString(R.string.sync_preview_dialog_cloud_add_group,sAddNum));
-            if(position == countCDelete()+countCAdd()+countCDiff()+countSDelete()+countSAdd() && countSDiff()>0)
-                return Html.fromHtml(mContext.getResources().getString(R.string.sync_preview_dialog_cloud_diff_group,sDiffNum));
+         * Returns the group whose title row is at position, or null for any other row. The
+         * greater-than-zero check stops an empty group from claiming the start row of the
+         * following group, since both have the same offset.
+         */
+        private ContactGroup getTitleGroup(int position){
+            int start = 0;
+            for (ContactGroup group : groups) {
+                final int rows = group.rowCount();
+                if (rows > 0 && position == start) return group;
+                start += rows;
+            }
             return null;
         }
 
-        // Each non-empty group takes one extra row for its title
-        private int countCDelete(){
-            return (cDelete!=null && cDelete.size()>0)?cDelete.size()+1:0;
-        }
-
-        private int countCAdd(){
-            return (cAdd!=null && cAdd.size()>0)?cAdd.size()+1:0;
-        }
-
-        private int countCDiff(){
-            return (cDiff!=null && cDiff.size()>0)?cDiff.size()+1:0;
-        }
-
-        private int countSDelete(){
-            return (sDelete!= null && sDelete.size()>0)?sDelete.size()+1:0;
-        }
-
-        private int countSAdd(){
-            return (sAdd!=null && sAdd.size()>0)?sAdd.size()+1:0;
-        }
-
-        private int countSDiff(){
-            return (sDiff!=null && sDiff.size()>0)?sDiff.size()+1:0;
+        /**
+         * The resource string is formatted with the named-contact count and parsed as HTML. The
+         * mark in front of it shows whether the group is open or folded.
+         */
+        private CharSequence getGroupTitle(int position){
+            final ContactGroup group = getTitleGroup(position);
+            if(group == null) return null;
+            return TextUtils.concat(group.collapsed ? COLLAPSED_MARK : EXPANDED_MARK,
+                    Html.fromHtml(mContext.getResources().getString(group.titleRes, group.namedCount)));
         }
 
         @Override
         public int getCount() {
             // The total includes one title row per non-empty group.
-            return  countCAdd()+countCDelete()+countCDiff()+countSAdd()+countSDiff()+countSDelete();
+            int count = 0;
+            for (ContactGroup group : groups)
+                count += group.rowCount();
+            return count;
         }
 
         @Override
@@ -522,12 +467,7 @@
         public int getItemViewType(int position) {
             // Returns 1 for a title row and 0 for a contact row. A row is a title exactly when it
             // sits at the start offset of a non-empty group.
-            if ((position == 0 && countCDelete()>0) ||
-                    (position == countCDelete() && countCAdd()>0)||
-                    (position == countCDelete()+countCAdd() && countCDiff()>0)||
-                    (position == countCDelete()+countCAdd()+countCDiff() && countSDelete() >0)||
-                    (position == countCDelete()+countCAdd()+countCDiff()+countSDelete() && countSAdd()>0)||
-                    (position == countCDelete()+countCAdd()+countCDiff()+countSDelete()+countSAdd() && countSDiff()>0) ) {
+            if (getTitleGroup(position) != null) {
                 return 1;
             } else {
                 return 0;
@@ -536,8 +476,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // No row reacts to taps; the list is display-only.
-            return false;
+            // Only title rows react to taps, which fold or unfold their group.
+            return getTitleGroup(position) != null;
         }
 
     }
